Table rows change state silently. When a table's status is cleared, its order number is overwritten by a different order, or an impossible guest count is stored, nothing records it. Tracking down a table that shows the wrong state, or that points at the wrong order, then means guessing. I want these changes traceable through the standard logging facility. Routine status and order changes should appear at a fine level. Suspicious ones should stand out as warnings: a status set to null, one order replacing another, or a negative related-person count. Stored values and behaviour must stay exactly as they are.

Today every setter on this entity assigns its argument and returns, with no record of what it replaced. That is intentional for the values themselves. The comment on the status accessor says no range check is made, and any Integer, null included, is stored and written to TABLE_STATUS as given. The class-level comment also says every setter stores its value as given, because the DAO's in-place read relies on them. I do not want to change that contract. I only want the transitions that matter for table occupancy to leave a trace.

Three setters carry the state of a table in service: status, order number and related person count. In the program, the ordering screen calls setOrderNo, then setTableStatus, then setTableRelPersonNum with Integer.parseInt of user input. The dishes screen later branches on getTableStatus and uses getOrderNo to create sub-orders. When these disagree, the likely causes are a status wiped to null, an order number overwritten by another order while the table was still occupied, or a parsed count that is negative. Integer.parseInt accepts "-3" without complaint.

The file uses no logging library, so I take java.util.logging from the standard library. It needs two imports and one static Logger named after the class. A static field does not take part in serialization, and serialVersionUID stays fixed at 1L, so the stored form is unaffected. I considered checking the values and rejecting bad ones instead. That would break the documented "stored as given" promise, and it would break the DAO's in-place read of whatever is in the database. Logging is the only option that changes nothing observable.

For status, a non-null value replaced by null logs a WARNING. Any other real change logs at FINE. Setting the same value again logs nothing, so repeated loads stay quiet. The order number follows the same rule. Replacing one non-null order with a different non-null order is the warning case, because a table holding an order should normally be released before it takes another. Other changes go to FINE. For the related person count, a negative value is a warning. A count above the reference capacity in tablePersonNum is only FINE, because seating more guests than the reference number is legitimate in a restaurant. The FINE messages are guarded with isLoggable so the message strings are not built when fine logging is off.

Each message includes this.id. During the DAO's in-place read, the id is set first at column offset 0, and tablePersonNum at offset 2 comes before the related count at offset 7, so both are already populated when the later setters log. During such reads the previous value is whatever the reused entity held. For status and order number, a fresh entity therefore logs only FINE transitions from null. A warning fires only if a reused entity is refreshed with a conflicting order or a null status, or if the row holds a negative related count, which is probably worth knowing anyway. The constructors assign fields directly and do not go through the setters, so building an entity through them logs nothing. That matches the goal of logging changes, not initial values.

Two examples. Table 7 holds status 1 and order "A100", and a caller sets the status to 2. Today nothing is written. Afterwards the field becomes 2 as before, and at FINE level the log reads "table 7 status 1 -> 2". If a caller then sets the order number to "A200", the field still becomes "A200", and a WARNING "table 7 order A100 replaced by A200" is emitted. Setting the related count to -3 still stores -3 and now also warns "table 7 negative related person count -3".

The comment on the status accessor remains true but incomplete, so I extend it to say that clearing a status is logged as a warning while the value is still stored unchanged. The class comment about setters storing values as given stays accurate.

A test should pin down that each setter still stores exactly its argument, including null and negative values. It should attach a handler to the class logger and assert one WARNING on null-after-value and on order replacement. It should assert that no record is produced when the same value is set twice, and that a count above capacity yields only a FINE record.

@@ -8,6 +8,8 @@
 package gallavo.mpos.catering.db.dao;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * entity
@@ -20,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Records state changes of a table; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tables.class.getName());
+	/**
 	 * id
 	 */
 	private Long id;
@@ -172,13 +178,21 @@
 
 	/**
 	 * No range check is made, so any Integer, including null, is stored and written to
-	 * TABLE_STATUS as given.
+	 * TABLE_STATUS as given. Clearing a status to null is logged as a warning and other changes
+	 * at fine level; the value is still stored unchanged.
 	 */
 	public Integer getTableStatus() {
 		return this.tableStatus;
 	}
 
 	public void setTableStatus(Integer tableStatus) {
+		Integer previous = this.tableStatus;
+		if (previous != null && tableStatus == null) {
+			LOG.warning("table " + this.id + " status cleared, was " + previous);
+		} else if (LOG.isLoggable(Level.FINE)
+				&& (previous == null ? tableStatus != null : !previous.equals(tableStatus))) {
+			LOG.fine("table " + this.id + " status " + previous + " -> " + tableStatus);
+		}
 		this.tableStatus = tableStatus;
 	}
 
@@ -187,6 +201,13 @@
 	}
 
 	public void setOrderNo(String orderNo) {
+		String previous = this.orderNo;
+		if (previous != null && orderNo != null && !previous.equals(orderNo)) {
+			LOG.warning("table " + this.id + " order " + previous + " replaced by " + orderNo);
+		} else if (LOG.isLoggable(Level.FINE)
+				&& (previous == null ? orderNo != null : !previous.equals(orderNo))) {
+			LOG.fine("table " + this.id + " order " + previous + " -> " + orderNo);
+		}
 		this.orderNo = orderNo;
 	}
 
@@ -195,6 +216,17 @@
 	}
 
 	public void setTableRelPersonNum(Integer tableRelPersonNum) {
+		if (tableRelPersonNum != null) {
+			if (tableRelPersonNum.intValue() < 0) {
+				LOG.warning("table " + this.id + " negative related person count "
+						+ tableRelPersonNum);
+			} else if (this.tablePersonNum != null
+					&& tableRelPersonNum.intValue() > this.tablePersonNum.intValue()
+					&& LOG.isLoggable(Level.FINE)) {
+				LOG.fine("table " + this.id + " related person count " + tableRelPersonNum
+						+ " exceeds reference " + this.tablePersonNum);
+			}
+		}
 		this.tableRelPersonNum = tableRelPersonNum;
 	}
 
